Single date fields can only be read from a formatted string. Code that holds epoch milliseconds has to print them as text and parse that text back. isEarlyMorning does this for every check: it formats once and parses twice to get an hour and a minute. The detour is wasteful, and it ties a simple clock comparison to a text pattern. getDateField should also accept epoch milliseconds with the same field selectors, and isEarlyMorning should work from the timestamp itself. Existing string calls and every isEarlyMorning answer must stay exactly as they are.

The awkward spot is isEarlyMorning. It receives a long, hands it to formatDateTime, and then calls getDateField on the resulting string once for FIELD_HOUR and once for FIELD_MINUTE. All the information it needs is already in the timestamp, so the string serves only as a carrier between two halves of the same class.

The cause is that getDateField accepts only a String. Its body mixes two jobs: it translates a selector such as FIELD_SECOND into a Calendar constant, and it parses the text with DATE_TIME_PATTERN so that a Calendar can be asked for that constant. Only the second job needs text, but nobody can reach the first without going through it.

The cost is modest but real. Each getDateField call builds a new SimpleDateFormat and a new Calendar, so one early-morning check pays for two parses on top of the formatting. The dependency bothers me more: the header comment has to warn that isEarlyMorning only works while both sides share DATE_TIME_PATTERN. A comparison against eight o'clock should not depend on how dates are printed.

There is also a quiet hazard in the round trip. getDateField catches every Exception and returns 0, so if the text ever failed to parse, both hour and minute would come back as 0 and isEarlyMorning would answer true. With the two sides sharing a pattern I don't expect that to happen, but a direct read removes the possibility altogether.

So I split the work along its natural seam. The existing if chain becomes the body of a private toCalendarField, which returns the Calendar constant. A second getDateField takes a long, sets a Calendar to it and reads the mapped field. The String version keeps its parse and passes the resulting milliseconds on, so the actual field read happens in one place for both kinds of input.

I considered leaving getDateField alone and putting a private Calendar inside isEarlyMorning. That would fix the one check, but any other code holding a timestamp would still need the string detour, and there would be two ways of reading an hour. Sharing a SimpleDateFormat instead is worse: it is not safe across threads, and it keeps the text dependency that I want gone.

The String version has to keep its odd corners. A null argument or unreadable text throws inside the try today and yields 0, and it still does, because the parse stays inside the same kind of catch. A null Date from parse currently leaves the Calendar at the present moment; I keep that by falling back to System.currentTimeMillis(). Callers build their text with toTodayTime and then ask for FIELD_HOUR and FIELD_MINUTE, so these calls keep compiling against the same signature. A String argument cannot be confused with a long one.

An unknown selector deserves care. It maps to Calendar.MILLISECOND, and the comment beside it says that such calls return 0, which is right for text without milliseconds. With a timestamp that is no longer true: for 1700035259123 and a selector of 99, the new method returns 123. I keep the fallback, since the mapping is shared, and reword the comment so it describes both cases.

For the early-morning rule itself I fold hour and minute into one number, minutes since local midnight, and compare it with a named limit of 8 * 60. The present code returns false when the hour is above 8, or when it is 8 and the minute is above 0. That is the same as saying that hour times 60 plus minute must not exceed 480. A single inclusive comparison states the rule more plainly than two early returns.

Two inputs show the boundary, taking UTC as the default zone. For 1700035259000, which is 2023-11-15 08:00:59, the present lines read hour 8 and minute 0 from the string, pass both conditions and return true. The new lines compute 480, which equals the limit, and also return true. For 1700035260000, one second later, the present lines read minute 1 and return false; the new lines compute 481 and return false as well.

Seconds remain ignored, because the minute count never includes them. The default time zone is still what matters, since Calendar.getInstance() uses it just as the present reader does. On a day when clocks shift, the count is not elapsed time but the reading on the wall clock, which is what the present hour and minute checks use too. I say so in the comment on the helper so nobody mistakes it for a duration.

I leave the return type as Boolean and the parameter as long. Callers use the answer to decide about night start and end times, sometimes negated and combined with a second check, so neither the type nor the inclusive limit may move. The helper for minutes stays private: only this check needs it now, and a caller who wants an hour or a minute can get it from getDateField.

Some comments would become false and have to follow the code. The header says isEarlyMorning formats and then parses, which no longer holds, so it should say instead that field reads end in a Calendar and that only string input depends on the pattern. The note on the selectors says the mapping lives in getDateField; it should name the place where the mapping now sits. I also spell out in the catch that an unreadable string looks like midnight, since that surprises anyone reading an hour.

A test should fix the default time zone and pin isEarlyMorning at midnight, 08:00:00, 08:00:59, 08:01:00 and a late evening hour, expecting true for the first three and false for the rest. It should check that both getDateField methods agree on each named selector for the same whole second. It should also pin the string results that must not move: 0 for null and for unreadable text, and 0 for an unknown selector on valid text, next to the real milliseconds from a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as local yyyy-MM-dd HH:mm:ss or yyyy-MM-dd strings, reads single
- * fields back from such strings, and builds timestamps for today. isEarlyMorning formats with
- * formatDateTime and then parses with getDateField, so both must share DATE_TIME_PATTERN.
+ * fields from such strings or straight from epoch milliseconds, and builds timestamps for today.
+ * Every field read ends in a Calendar in the default time zone; only reads that start from a
+ * string depend on DATE_TIME_PATTERN.
  */
 package app.bp;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Field selectors accepted by getDateField, each mapped to a Calendar constant there; any
-     * other value falls back to milliseconds.
+     * Field selectors accepted by both getDateField methods, each mapped to a Calendar constant
+     * by toCalendarField; any other value falls back to milliseconds.
      */
     public static int FIELD_SECOND = 1;
 
@@ -38,6 +39,11 @@
     private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Last minute of the day that still counts as early morning: 08:00, counted from midnight.
+     */
+    private static final int EARLY_MORNING_END_MINUTE = 8 * 60;
 
 
     /**
@@ -58,8 +64,37 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int getDateField(String date, int field) {
-        // Default when field matches none of the selectors; strings in this pattern carry no
-        // milliseconds, so such calls return 0.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            Date d1 = sdf.parse(date);
+            // A null result falls back to the current time.
+            long time = d1 != null ? d1.getTime() : System.currentTimeMillis();
+            return getDateField(time, field);
+        } catch (Exception e) {
+            // An unreadable string gives 0 for every field, so its time looks like midnight.
+        }
+        return 0;
+    }
+
+    /**
+     * 取得时间戳在默认时区中的某一个字段
+     * @param time 毫秒数
+     * @param field 与字符串版本相同：FIELD_SECOND、FIELD_MINUTE
+     * FIELD_HOUR、FIELD_DAY FIELD_MONTH、FIELD_YEAR
+     * @return 该时刻的这一字段值（月份从 0 开始）
+     */
+    public static int getDateField(long time, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(toCalendarField(field));
+    }
+
+    /**
+     * Maps one of the FIELD_ selectors to the Calendar constant it stands for.
+     */
+    private static int toCalendarField(int field) {
+        // Default when field matches none of the selectors: a timestamp then gives its
+        // milliseconds, while strings in DATE_TIME_PATTERN carry none and give 0.
         int localTime = Calendar.MILLISECOND;
         if (field == FIELD_SECOND){
             localTime = Calendar.SECOND;
@@ -82,20 +117,7 @@
             localTime = Calendar.YEAR;
         }
 
-        int intDate = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-            Calendar cal = Calendar.getInstance();
-            // A parse failure is swallowed by the catch below and the method returns 0; a null
-            // result leaves cal at the current time.
-            Date d1 = sdf.parse(date);
-            if(d1 != null){
-                cal.setTime(d1);
-            }
-            intDate = cal.get(localTime);
-        } catch (Exception e) {
-        }
-        return intDate;
+        return localTime;
     }
 
     /**
@@ -137,19 +159,25 @@
     }
 
 
+    /**
+     * 判断某一时刻是否属于凌晨（默认时区 00:00 至 08:00）
+     * @param time 毫秒数
+     */
     public static Boolean isEarlyMorning(long time){
-        String date = formatDateTime(time);
-        int hour = getDateField(date, FIELD_HOUR);
-        int minute = getDateField(date, FIELD_MINUTE);
         // True up to 08:00 inclusive in the default time zone; seconds are ignored, so 08:00:59 is
         // true and 08:01 is false.
-        if(hour > 8){
-            return false;
-        }
-        if(hour == 8 && minute > 0){
-            return false;
-        }
-        return true;
+        return getMinuteOfDay(time) <= EARLY_MORNING_END_MINUTE;
+    }
+
+    /**
+     * Hour and minute of the given time as one number, 0 for 00:00 up to 1439 for 23:59. This is
+     * the wall clock reading in the default time zone, not the time elapsed since midnight, so
+     * the two differ on days when the clocks change.
+     */
+    private static int getMinuteOfDay(long time) {
+        int hour = getDateField(time, FIELD_HOUR);
+        int minute = getDateField(time, FIELD_MINUTE);
+        return hour * 60 + minute;
     }
 
 }
